A portlet can be written out in its full saved form: an element named by its id, carrying name and date attributes and wrapping a copy of the description. Nothing can read that form back into a portlet, and the id cannot be read from an instance at all. Every caller that loads saved portlets has to repeat the attribute and date parsing and decide for itself what to do with a broken entry. Please add a way to rebuild a portlet from its full saved element, which skips malformed entries, and expose the id.

The class describes one saved portlet and knows how to render itself in two shapes. getPortletFileElementFull builds an element whose name is the id. It sets a "name" attribute and a "date" attribute, the date being String.valueOf of the millisecond count, and appends a clone of the description as its only child. The saved form is written entirely by this class, yet there is no counterpart that reads it. The id is also write-only: the constructor stores it and both element methods use it, but there is no getter.

The program builds the saved document by adding each portlet's full element to a container. The list of PortletFile objects is built elsewhere by calling the constructor, so the loading code probably parses the attributes itself. That puts knowledge of the attribute names, the date encoding and the "first child is the description" rule in two places. If either side changes, the other silently disagrees. The reverse operation belongs next to the forward one.

I want a static factory that accepts exactly what getPortletFileElementFull produces. Its name says it is the inverse of that method, and it returns a PortletFile or null. The element's own name becomes the id. The "name" attribute becomes the name. The "date" attribute is parsed with Long.parseLong after trimming. The first child element is passed to the existing constructor as the description. The constructor already clones the description, which matters here: the child is still attached to the saved element, and the clone is detached, so the new instance does not share a node with the document it came from.

For shapes that do not match, I return null rather than throw. The element could be missing the name or the date, have a date that is not a number, or have no child element. A saved file holds many entries, and one hand-edited or truncated entry should not stop the rest from loading, so the caller can skip a null and carry on. Throwing NumberFormatException straight out of parseLong would leave every caller to wrap the call. A missing description is caught before the constructor because the constructor clones its argument and would fail on null.

The children are read through getChildren, which JDOM already provides on Element. I hold the result as a List<?> and cast the first entry to Element, which compiles whether the library hands back a raw List or a typed one. That needs an import of java.util.List beside the existing java.util imports. Only the first child is taken because the writer only ever appends one. Any extra children would come from hand edits and are ignored, not treated as an error.

I considered building from the listing element that getPortletFileElement produces instead. That form has only id, name and date and no description, and the constructor needs a description. A portlet rebuilt from it would not be a real PortletFile, so the full form is the only one worth reading back.

The getter for the id is a plain accessor, placed next to getName in the same style. It lets a caller match a loaded portlet against the id in the listing form without going back to the element. Nothing existing changes. The constructor, both element methods, toString, getPortletDescription and compareTo keep their behaviour, and the saved format is untouched because only reading is added.

Take an example. An element named p1, with name="Weather" and date="1000", wraps one description element. Today there is no way within this class to turn that into an instance. With the factory it yields a PortletFile whose getId returns "p1", getName returns "Weather" and getCreationDate returns 1000, with a detached copy of the description. Calling getPortletFileElementFull on the result produces an element with the same name, attributes and child content, so writing and reading round-trip. The same element with date="12ab" yields null, and so does one with the date attribute removed or with no child element.

Comments need to keep up. The class header currently describes only the two ways of rendering. It should also say that the full form can be read back. getPortletFileElementFull gains a short doc comment naming the factory as its inverse, so anyone changing the written attributes sees that the reader must follow.

A test should round-trip an instance through getPortletFileElementFull and the factory and compare id, name, date and the description's serialised text. It should check that changing the source element afterwards does not change the rebuilt description, which shows the clone is in effect. It should also check that a non-numeric date, a missing name attribute, a missing date attribute and an empty element each give null, and that surrounding spaces in the date are accepted.

@@ -2,13 +2,15 @@
  * Describes one saved portlet: an id, a name, a creation time in epoch milliseconds and a cloned
  * XML description. It can be rendered two ways: as a short "file" element carrying only
  * attributes, or as a full element named by the id that embeds a further clone of the description.
- * Instances sort newest first, so a sorted list puts the latest portlet at its head.
+ * Instances sort newest first, so a sorted list puts the latest portlet at its head. The full
+ * form can be read back into an instance with fromPortletFileElementFull.
  */
 package com.sydalia.portal.portlets.portletGenerator;
 
 import com.sydalia.portal.shared.Util;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jdom.Attribute;
@@ -31,6 +33,13 @@
 		this.creationDate = creationDate;
 		this.portletDescription = (Element) portletDescription.clone();
 
+	}
+
+	/**
+	 * The id is the name of the element built by getPortletFileElementFull.
+	 */
+	public String getId() {
+		return this.id;
 	}
 
 	public String getName() {
@@ -73,6 +82,10 @@
 		return portletDescription;
 	}
 
+	/**
+	 * This is the saved form. fromPortletFileElementFull reads it back, so the attributes written
+	 * here and the attributes read there must stay in step.
+	 */
 	public Element getPortletFileElementFull() {
 		// The id becomes the element name, so it must be a legal XML name; JDOM rejects anything
 		// else when the element is created.
@@ -84,6 +97,33 @@
 		fileElement.addContent((Element) this.portletDescription.clone());
 
 		return fileElement;
+	}
+
+	/**
+	 * Rebuilds an instance from an element produced by getPortletFileElementFull. The element name
+	 * becomes the id, the "name" and "date" attributes give the name and the creation date, and the
+	 * first child element is taken as the description, which the constructor clones. Returns null
+	 * when the element does not have this shape: a missing name, a missing or non-numeric date, or
+	 * no child element.
+	 */
+	public static PortletFile fromPortletFileElementFull(Element fileElement) {
+		String name = fileElement.getAttributeValue("name");
+		String date = fileElement.getAttributeValue("date");
+		if (name == null || date == null) {
+			return null;
+		}
+		long creationDate;
+		try {
+			creationDate = Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		List<?> children = fileElement.getChildren();
+		if (children.isEmpty()) {
+			return null;
+		}
+		Element description = (Element) children.get(0);
+		return new PortletFile(fileElement.getName(), name, creationDate, description);
 	}
 
 	/**
